When a custom duration is set, the toast stays on screen longer than the caller asked for. The time is effectively rounded up to the next multiple of 3500 ms, so a request for 4000 ms lasts about 7000 ms. There is also no way to take the toast down early, so a message can outlive the screen it belongs to. We want a custom duration to be honoured as given, and callers should be able to dismiss the shown toast at any time. Showing again from the same builder should replace its earlier toast.

The cause of the overrun is in how show() and showToast() divide the work. show() computes an end time, and showToast() calls toast.show() on every tick that falls before that end, then waits a fixed 3500 ms. Nothing ever cancels the toast. Each toast.show() runs for the full LENGTH_LONG that the duration field holds, so the end time only decides whether another full repeat starts. It never decides when the current one stops.

Two values make this concrete. With setCustomDuration(4000) the present code shows at 0 and again at 3500 ms, because 3500 is still before the end. That second show lasts its full length, so the message goes away at about 7000 ms. With setCustomDuration(1000) there is one show, and it stays for about 3500 ms. The existing comment already admits this for 10000 ms: the shows come at 0, 3500 and 7000 ms, and the last one runs to about 10500 ms.

The second gap has the same origin. The Handler and the Toast are locals of show(), and only the posted lambda keeps them alive. Once show() returns, no caller has anything on which to stop the sequence. A long message therefore keeps coming back even when the screen that raised it has closed. Both gaps need the same missing operation, which is to cancel the toast and drop the pending callback, so I want to solve them together.

I move the Handler into a private field and keep the Toast of the last show() in activeToast. A new public dismiss() clears the handler's callbacks, cancels activeToast and forgets it. Because the handler belongs to this builder alone, removeCallbacksAndMessages(null) cannot touch anyone else's work. showToast() then calls the same dismiss() when the time is up, so the timed end and the early end share one path.

For the timing, showToast() computes the remaining time on each tick. If some is left, it shows the toast and waits for the smaller of that remainder and the 3500 ms interval; otherwise it dismisses. With 4000 ms this gives a show at 0, a show at 3500 with 500 ms remaining, and a cancel at 4000. With 1000 ms it gives one show and a cancel at 1000. With 10000 ms the shows stay at 0, 3500 and 7000, and the cancel comes at 10000.

A simpler idea is to keep the present loop and post one extra cancel at the end time. That works for the timing, but it leaves two independent callbacks that have to agree about when the sequence is over, and a tick that lands close to the end could show the toast again just after the cancel. Shortening the last wait keeps a single chain of callbacks. Switching the final repeat to a short toast is no better, because it only swaps one fixed length for another.

I also change the clock. The present code compares System.currentTimeMillis(), which jumps when the user or the network adjusts the time, while postDelayed counts in SystemClock.uptimeMillis(). Now that the last wait equals the exact remainder, the two clocks should be the same one. Otherwise the final tick could find a millisecond left and flash the toast again. With uptimeMillis() on both sides, the final tick never runs before the end time.

Holding state in the builder raises the question of what a second show() on the same instance does. Today each call starts its own sequence, and the two toasts compete. If activeToast were simply overwritten, the earlier sequence would become unreachable, and its final dismiss() would take down the wrong toast. So show() calls dismiss() first, and the newer toast replaces the older one. This also applies without a custom duration, where a second toast used to queue behind the first. The toast that build() returns is not tracked, so dismiss() leaves it alone.

The known caller is an extension that creates a new builder, passes its duration to setCustomDuration(), calls build() and then show(). show() still returns Unit and the setters keep their signatures, so that code compiles as before. What it sees differently is the shorter, exact display time. Whether any caller has come to rely on the longer display, for instance by passing a very small duration, still has to be checked. A duration of zero or less shows nothing, as today, because the remainder is not positive on the first tick. At the other extreme, Long.MAX_VALUE overflows the present end time and shows nothing, whereas the subtraction in the new code wraps back, so the toast stays until it is dismissed. That seems the more sensible reading of such a value.

A test with a controllable main looper should pin the sequence for 4000 ms: shows at 0 and 3500, a cancel at 4000, and no show afterwards. It should also check that dismiss() between two ticks cancels the toast and leaves no pending callback, and that a second dismiss() is harmless. A second show() should cancel the first toast and run for its own full duration. Finally, a builder without a custom duration should call toast.show() once and post nothing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -14,7 +15,7 @@
 
     private var message: String = ""
     /**
-     * Used as is; setCustomDuration does not change it, only the repeat window in show().
+     * Used as is; setCustomDuration does not change it, only how long show() keeps the toast up.
      */
     private var duration: Int = Toast.LENGTH_LONG
     private var customDuration: Long? = null
@@ -23,6 +24,16 @@
     private var yOffset: Int = 0
     private var iconResId: Int = R.drawable.ic_success
 
+    // Belongs to this builder alone, so dismiss() can clear all of its callbacks at once.
+    private val handler = Handler(Looper.getMainLooper())
+    // Toast of the last show() call, kept so that dismiss() can cancel it.
+    private var activeToast: Toast? = null
+
+    private companion object {
+        // Matches the long toast length, so each repeat starts as the previous one ends.
+        const val REPEAT_INTERVAL_MILLIS = 3500L
+    }
+
 
     // Method to set the toast message
     fun setMessage(message: String) = apply { this.message = message }
@@ -30,7 +41,8 @@
     // Method to set the toast message
     fun setMessage(resourceId: Int): CustomToastBuilder = apply { message = context.getString(resourceId) }
 
-    // Method to set a custom duration in milliseconds
+    // Method to set a custom duration in milliseconds. show() cancels the toast when it is over;
+    // with zero or less, show() displays nothing.
     fun setCustomDuration(duration: Long): CustomToastBuilder = apply { customDuration = duration }
 
     // Method to set the position of the toast
@@ -69,28 +81,40 @@
         }
     }
 
-    // Method to show the toast with the custom duration if set
+    // Method to show the toast, for the custom duration if set. It replaces the toast that this
+    // builder showed before. Meant for the main thread, where the repeats run.
     fun show() {
+        dismiss()
         val toast = build()
+        activeToast = toast
         customDuration?.let {
-            val handler = Handler(Looper.getMainLooper())
-            val startMillis = System.currentTimeMillis()
-            // For example 10000 ms gives shows at 0, 3500 and 7000 ms, and each lasts LENGTH_LONG,
-            // so visible time rounds up past the requested end.
-            val endMillis = startMillis + it
-            // 3500 ms matches the long toast length, so each repeat starts as the previous one
-            // ends.
-            showToast(endMillis, toast, handler, 3500L)
+            // For example 10000 ms gives shows at 0, 3500 and 7000 ms and a cancel at 10000 ms.
+            // uptimeMillis is the clock that postDelayed uses, so the last tick is never early.
+            showToast(SystemClock.uptimeMillis() + it, toast)
         } ?: toast.show()
     }
 
-    // Helper method to repeatedly show the toast
-    private fun showToast(endMillis: Long, toast: Toast, handler: Handler, interval: Long) {
-        // Repeats stop on the first tick past the end time; the handler holds the toast until then
-        // and cannot be cancelled from outside.
-        if (System.currentTimeMillis() < endMillis) {
+    // Method to take down the toast of the last show() call and drop its pending repeats.
+    // Does nothing visible if that toast is already gone.
+    fun dismiss() {
+        handler.removeCallbacksAndMessages(null)
+        activeToast?.cancel()
+        activeToast = null
+    }
+
+    // Helper method to repeatedly show the toast until the end time and then cancel it
+    private fun showToast(endMillis: Long, toast: Toast) {
+        val remainingMillis = endMillis - SystemClock.uptimeMillis()
+        if (remainingMillis > 0L) {
             toast.show()
-            handler.postDelayed({ showToast(endMillis, toast, handler, interval) }, interval)
+            // The last wait is cut to the time left, so the cancel does not come a full interval
+            // later.
+            handler.postDelayed(
+                { showToast(endMillis, toast) },
+                minOf(remainingMillis, REPEAT_INTERVAL_MILLIS)
+            )
+        } else {
+            dismiss()
         }
     }
 
